The window tests cover buying, one-unit sells, fights and upgrades only in their simplest form. Nothing checks that goods bought at home can be sold at a second port for that port's price, or that the price label is right for every good. Nothing checks that selling happens one unit at a time, that a loss from the starting money leaves $475, that upgrades from a higher level are priced correctly, or that each trip uses up time. These are the core of the trading game, so extend the suite to pin them down.

The suite builds a real gameUI window for each test and drives it through its public fields: combo boxes are selected, buttons are clicked with doClick(0), and labels, the time bar and the ship are read back. The @Before method rerolls port 0 until its three prices differ, so a test that reads the wrong good's price fails. That guard only protects port 0, and only the single good that each test happens to select.

priceOfSelectedGood checks one index, 1. A cost label that always showed the price of good 1, or of whatever was chosen first, would pass. I want the test to walk over all three goods. I go from index 2 down to 0 so that each setSelectedIndex really changes the selection. Whichever listener the window uses to refresh the label then has a change to react to, and the test relies on nothing about the label's initial text. Index 1 is still checked, so nothing becomes looser.

The sell test buys one unit and sells one unit. It cannot tell a one-unit sell from a sell of the whole hold, and it never checks that the Sell button stays enabled while cargo remains. A new case buys two units of good 2 and checks that Sell is enabled. It sells once and expects one unit left, money of 500 minus the price, a matching money label and Sell still enabled. It then sells again and expects zero units, $500 and Sell disabled. With a price of 70, for example, the middle state is one unit and $430. I buy two units rather than three so the test needs only a price of at most 250. The existing buy test already shows that each click buys exactly one unit.

The biggest gap is trade between ports. The game is about buying cheap in one port and selling dear in another, yet no test sells anywhere but at home. A new case rerolls port 1 until its price for good 0 differs from port 0's, since equal prices could not reveal a sale at the wrong port. It places the ports at (0,0) and (3,4), the same layout travelStartsAFight already uses without running out of time. It buys one unit of good 0 at home, travels to port 1 and runs from the fight. After that, the ship should still hold the unit, the cost label should show port 1's price for good 0, and a sale should leave 500 minus the home price plus port 1's price.

To read a fresh cost label on arrival, I select good 1 and then good 0 again, so the label is redrawn for the new port. That no cargo is lost on the way is probably how the game works, because running leaves money untouched in runEndsTheFight. Pinning that down is part of the point.

Travel followed by Run, to reopen trading, is a pattern that timeBudgetStopsTravel already spells out by hand. A second test needs it too, so I add a small helper, arrive, next to travelTo. It travels and clicks Run, and the file's header comment mentions it next to place and travelTo. In timeBudgetStopsTravel, the second trip deliberately checks that Travel is enabled after selecting the port and before clicking. Folding that trip into the helper would lose the check, so I leave those lines as they are.

Among the controls, start() checks only that Fight, Run, Travel and Sell are off. The other tests click Buy and Upgrade on a fresh window and expect them to act, and doClick on a disabled button does nothing. So both must be enabled at start, and I assert that directly. The hold should also start empty, which fits Sell being disabled, so I check each of the three goods is zero.

On fights, the existing test shows only a loss that takes back a previous win, ending at $500. A loss from the starting money is untested. A new case raises port 1's first enemy to level 2, travels there and fights. It expects "You Lost!", 475 on the ship and "Money: $475" on the label, and then Buy enabled and Run disabled, the same end state runEndsTheFight checks. The existing test raises port 0's enemyShips[0] before returning home, so the destination port's first enemy is the one faced.

Another case raises the player to level 2 against the default enemy. It expects "YOU WON!" and more than $500. It does not fix the amount, because the only rule the file states is the 25 at equal level.

runEndsTheFight checks Buy on and Run off after running. I add that the goods box and the port box are enabled again and Fight is off. travelStartsAFight shows both boxes locked and Fight enabled during a fight, and timeBudgetStopsTravel selects a port straight after Run and finds Travel enabled. travelStartsAFight itself gains a check that the trip leaves the money at 500, because the trip costs time and not money. That agrees with runEndsTheFight, where travel plus Run ends at $500.

Upgrades are tested only from the starting level, so the sequence 75, 150, 225 is pinned but the formula is not. A new case sets the ship to level 3 and upgrades once. At 75 times the level that costs 225, leaving 275 and level 4. The next price is 300, which is above 275, so the Upgrade button must go disabled, as in the existing test. A further click must change neither level nor money, and the label must read "Money: $275".

timeBudgetStopsTravel checks only that Travel is enabled after the first trip and the final lock, and never that the bar falls per trip. I record the bar's value before the first trip, after it and after the second trip, and require a strict drop each time. I avoid asserting exact values for the far corner. The only known bar value is 6 after the (3,4) trip, and the rule that maps coordinates to the bar is not something these lines state, so exact numbers there would be guesses.

Every existing assertion stays. The new cases use only fields, methods and helpers that the file already calls: ports, getPrice, enemyShips, setLevel, goods, cost, playerMoney, warning, timeLeftBar and the buttons and boxes. The only new name is the test-local helper, and no production code changes.

@@ -3,7 +3,8 @@
  * and which controls are enabled after each click. Each test gets a fresh window whose home port
  * has three distinct prices, and each window is disposed afterwards. The helper place moves ports
  * so distances are known, and travelTo selects a destination and clicks Travel, which opens a
- * fight that must be ended with Fight or Run before trading again.
+ * fight that must be ended with Fight or Run before trading again; arrive travels and runs, so the
+ * ship is ready to trade at the destination.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,12 @@
 		g.travelButton.doClick(0);
 	}
 
+	/** Travels to a port and runs from the fight there, so trading is open again. */
+	void arrive(int port) {
+		travelTo(port);
+		g.runButton.doClick(0);
+	}
+
 	@Test
 	public void start() {
 		assertEquals("Money: $500", g.playerMoney.getText());
@@ -55,14 +62,20 @@
 		assertFalse(g.runButton.isEnabled());
 		assertFalse(g.travelButton.isEnabled());
 		assertFalse(g.sellButton.isEnabled());
+		assertTrue(g.buyButton.isEnabled() && g.upgradeButton.isEnabled());
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, g.pShip.goods[i]);
 		// Closing the window must end the program, not only hide it.
 		assertEquals(javax.swing.JFrame.EXIT_ON_CLOSE, g.getDefaultCloseOperation());
 	}
 
 	@Test
 	public void priceOfSelectedGood() {
-		g.goods.setSelectedIndex(1);
-		assertEquals("Cost: " + g.ports[0].getPrice(1), g.cost.getText());
+		// Walking down from the last good changes the selection each time, so every label is fresh.
+		for (int i = 2; i >= 0; i--) {
+			g.goods.setSelectedIndex(i);
+			assertEquals("Cost: " + g.ports[0].getPrice(i), g.cost.getText());
+		}
 	}
 
 	@Test
@@ -86,6 +99,45 @@
 		assertEquals(0, g.pShip.goods[2]);
 		assertEquals(500, g.pShip.getMoney());
 		assertFalse(g.sellButton.isEnabled());
+	}
+
+	@Test
+	public void sellsOneUnitAtATime() {
+		g.goods.setSelectedIndex(2);
+		int price = g.ports[0].getPrice(2);
+		g.buyButton.doClick(0);
+		g.buyButton.doClick(0);
+		assertEquals(2, g.pShip.goods[2]);
+		assertTrue(g.sellButton.isEnabled());
+		g.sellButton.doClick(0);
+		assertEquals(1, g.pShip.goods[2]);
+		assertEquals(500 - price, g.pShip.getMoney());
+		assertEquals("Money: $" + (500 - price), g.playerMoney.getText());
+		assertTrue(g.sellButton.isEnabled());
+		g.sellButton.doClick(0);
+		assertEquals(0, g.pShip.goods[2]);
+		assertEquals(500, g.pShip.getMoney());
+		assertFalse(g.sellButton.isEnabled());
+	}
+
+	@Test
+	public void sellPaysTheDestinationPrice() {
+		// Only a destination price that differs from the home one tells the two ports apart.
+		while (g.ports[1].getPrice(0) == g.ports[0].getPrice(0))
+			g.ports[1] = new port();
+		place(0, 0, 0);
+		place(1, 3, 4);
+		g.goods.setSelectedIndex(0);
+		int bought = g.ports[0].getPrice(0);
+		g.buyButton.doClick(0);
+		arrive(1);
+		assertEquals(1, g.pShip.goods[0]);
+		g.goods.setSelectedIndex(1);
+		g.goods.setSelectedIndex(0);
+		assertEquals("Cost: " + g.ports[1].getPrice(0), g.cost.getText());
+		g.sellButton.doClick(0);
+		assertEquals(0, g.pShip.goods[0]);
+		assertEquals(500 - bought + g.ports[1].getPrice(0), g.pShip.getMoney());
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 		place(1, 3, 4);
 		travelTo(1);
 		assertEquals(6, g.timeLeftBar.getValue());
+		// The trip costs time, not money.
+		assertEquals(500, g.pShip.getMoney());
 		assertEquals("0", g.distance.getText());
 		assertFalse(g.buyButton.isEnabled() || g.sellButton.isEnabled() || g.travelButton.isEnabled()
 				|| g.upgradeButton.isEnabled() || g.goods.isEnabled() || g.portsBox.isEnabled());
@@ -135,11 +189,33 @@
 	}
 
 	@Test
+	public void lossFromTheStartTakesTwentyFive() {
+		g.ports[1].enemyShips[0].setLevel(2);
+		travelTo(1);
+		g.fightButton.doClick(0);
+		assertEquals("You Lost!", g.warning.getText());
+		assertEquals(475, g.pShip.getMoney());
+		assertEquals("Money: $475", g.playerMoney.getText());
+		assertTrue(g.buyButton.isEnabled() && !g.runButton.isEnabled());
+	}
+
+	@Test
+	public void fightWinsAboveTheEnemyLevel() {
+		g.pShip.setLevel(2);
+		travelTo(1);
+		g.fightButton.doClick(0);
+		assertEquals("YOU WON!", g.warning.getText());
+		assertTrue(g.pShip.getMoney() > 500);
+		assertTrue(g.buyButton.isEnabled() && !g.fightButton.isEnabled());
+	}
+
+	@Test
 	public void runEndsTheFight() {
 		travelTo(1);
 		g.runButton.doClick(0);
 		assertEquals(500, g.pShip.getMoney());
 		assertTrue(g.buyButton.isEnabled() && !g.runButton.isEnabled());
+		assertTrue(g.goods.isEnabled() && g.portsBox.isEnabled() && !g.fightButton.isEnabled());
 	}
 
 	@Test
@@ -154,16 +230,33 @@
 	}
 
 	@Test
+	public void upgradeFromAHigherLevel() {
+		g.pShip.setLevel(3);
+		// At level 3 an upgrade costs 225, leaving 275, below the 300 that level 4 asks.
+		g.upgradeButton.doClick(0);
+		assertEquals(4, g.pShip.getLevel());
+		assertEquals(275, g.pShip.getMoney());
+		assertFalse(g.upgradeButton.isEnabled());
+		g.upgradeButton.doClick(0);
+		assertEquals(4, g.pShip.getLevel());
+		assertEquals("Money: $275", g.playerMoney.getText());
+	}
+
+	@Test
 	public void timeBudgetStopsTravel() {
 		place(0, 0, 0);
 		place(1, 11, 11);
 		place(2, 0, 0);
-		travelTo(1);
-		g.runButton.doClick(0);
+		int full = g.timeLeftBar.getValue();
+		travelTo(1);
+		g.runButton.doClick(0);
+		int afterFirst = g.timeLeftBar.getValue();
+		assertTrue(afterFirst < full);
 		g.portsBox.setSelectedIndex(2);
 		assertTrue(g.travelButton.isEnabled());
 		g.travelButton.doClick(0);
 		g.runButton.doClick(0);
+		assertTrue(g.timeLeftBar.getValue() < afterFirst);
 		// After two trips to the far corner at (11,11), no time is left, so travel stays locked.
 		g.portsBox.setSelectedIndex(3);
 		assertFalse(g.travelButton.isEnabled() || g.portsBox.isEnabled());
